The strategy author screen only ever shows the first 30 strategies. The screen is registered as a page listener, but when a later page is asked for it just remembers the page number and never fetches anything. Authors with more than 30 strategies therefore look as if they have only 30.

Asking for a later page should fetch that page with the same author, type and page size as the first request, and hand the result to the list. Requests should not pile up while one is still pending, and no further pages should be requested once a reply shows the author has none left.

In onCreate the list request is built inline. It is a 5262 message with acc set to attentionValue, limit "30", page taken from the page field (1 at that point), sttype set to sourceType and type "0". It is sent once, and the list progress bar is shown just before it. loadPage(int pageIndex) is the PageListener callback, and all it does is assign page. So whatever asks for page 2 gets nothing back. No request goes out, the progress bar never appears and the list never changes. The comment next to page = 1 even says this openly: loadPage "only overwrites the field".

The reply side is already close to ready for more pages. The 5262 branch creates StrategyAdapter2 on the first non-empty reply and passes any later non-empty list to strategyAdapter.updateItems. That is probably meant to add the new rows to the ones already shown, but I still have to check how the adapter merges them. What is missing is the sending side, and some state so paging behaves sensibly.

I want the request built in one place, so I am moving it into a private requestStrategyPage(int pageIndex). That method shows the list progress bar, fills the same five parameters and sends the message. onCreate calls it with page, which is still 1. loadPage sets page and calls it with the new index. The parameters stay exactly as the server sees them today. I am adding a PAGE_SIZE constant of 30, and String.valueOf(PAGE_SIZE) gives the same "30" string. The reason for the constant is that the reply handler also needs to compare against the page size, and I don't want that number written twice.

I also need two booleans. listLoading is set when a list request goes out and cleared in the 5262 branch right after the progress bar is hidden. That happens whether the reply succeeded or failed, in the same place the progress bar is hidden. Without it, a list that fires loadPage several times while scrolling would send duplicate requests for the same page, and their replies could reach updateItems in any order. lastPageLoaded is set when a successful reply carries fewer than PAGE_SIZE items. An empty list also counts, since zero is below 30. After that, loadPage returns at once. I would rather stop there than keep asking the server for empty pages, and each empty page would also pop the data_null toast again.

While either flag blocks a call, loadPage leaves page alone. I did consider always storing pageIndex as before. But then page would name a page that was never fetched, and the field would stop meaning anything. A failed reply only clears listLoading. page keeps the index that was asked for, so if the listener asks for the same index again, the same page is simply fetched again. I am not adding automatic retries.

Two examples. Take an author with 45 strategies. Today the first reply fills 30 rows, loadPage(2) sets page to 2, and nothing else happens. With the new code, the first reply of 30 items leaves lastPageLoaded false. loadPage(2) sends page "2" with limit "30", and the reply of 15 items goes to updateItems and sets lastPageLoaded. A later loadPage(3) is ignored. Now take an author with exactly 30 strategies. page 2 comes back empty, so the existing branch shows data_null and leaves the rows as they are, and the flag stops any page 3 request. For an author with no strategies, the first reply is empty, the toast shows as it does today, and loadPage never sends anything.

The 5262 changes stay small. I clear listLoading next to the progress bar, and after the list cast I add a size check against PAGE_SIZE. The adapter creation, the updateItems call, the toasts and the error handling all stay as they are. The empty-page comment said that branch "only" shows the toast. That is still true inside the branch, but the reply as a whole now also marks the end, so I am rewording that comment. The page = 1 comment in onCreate becomes false as well, and I am rewriting it to say that loadPage now requests the page.

setAutoLoad(false) in onCreate probably controls AbsListHome's own automatic loading, and I am leaving it alone. Paging here comes only through loadPage, so turning auto-load on could introduce a second trigger that I haven't looked into. The 5261 profile request, the 5271 follow handling and the empty onClick are all outside this feature. onCreate still sends exactly the same two requests in the same order as before.

A test should feed handleMessage a 5262 success with 30 items and then call loadPage(2). It should check that one 5262 message goes to RequestSender with page "2", limit "30", and acc and sttype unchanged. A second loadPage call before any reply must send nothing. Then a reply of fewer than 30 items should make every later loadPage call send nothing. A failure reply, either a null obj or a non-"200" code, should clear the pending state, so that loadPage with the same index sends a request again.

@@ -78,6 +78,12 @@
     private StrategyAdapter2 strategyAdapter;
     /** 策略类型 */
     private String sourceType;
+    /** 每页策略数 */
+    private static final int PAGE_SIZE = 30;
+    /** 列表请求是否进行中 */
+    private boolean listLoading;
+    /** 是否已加载到最后一页 */
+    private boolean lastPageLoaded;
 
     /**
      * 重载activity oncreate方法
@@ -101,8 +107,8 @@
         // acc parameter of the list request, and the key added to or removed from FollowManager
         // when a 5271 reply arrives.
         attentionValue = getIntent().getStringExtra("strategyUserInfoAttention");
-        // Paging starts at 1 and this value goes into the first list request; loadPage later only
-        // overwrites the field.
+        // Paging starts at 1 and this value goes into the first list request; loadPage later
+        // stores the requested index and fetches that page.
         page = 1;
         // 找到控制
         photoView = (ImageView) findViewById(R.id.act_user_strategy_info_photo);
@@ -129,17 +135,7 @@
         RequestParams.put("att", attentionValue, requestMessage);
         networkClient.send(requestMessage);
 
-        findViewById(R.id.act_list_progressbar_list).setVisibility(View.VISIBLE);
-        Message requestListMessage = Message.obtain(null, 5262, null);
-        RequestParams.put("acc", attentionValue, requestListMessage);
-        // Each page asks for at most 30 strategies, starting from the page field, which is 1 on
-        // creation; type is fixed to "0".
-        RequestParams.put("limit", "30", requestListMessage);
-        RequestParams.put("page", String.valueOf(page), requestListMessage);
-        RequestParams.put("sttype", sourceType, requestListMessage);
-        RequestParams.put("type", "0", requestListMessage);
-
-        networkClient.send(requestListMessage);
+        requestStrategyPage(page);
     }
 
     /**
@@ -295,11 +291,18 @@
                 ResponseData responseMessage3 = (ResponseData) msg.obj;
                 // 隐藏进度
                 findViewById(R.id.act_list_progressbar_list).setVisibility(View.GONE);
+                // The pending list request is finished, whether it succeeded or not.
+                listLoading = false;
                 // 消息不为空，且收到的消息体不为空
                 if (null != responseMessage3 && TextUtils.equals(responseMessage3.code, "200")
                         && null != responseMessage3.data) {
                     // The raw list is handed to the adapter as is, without checking element types.
                     ArrayList strategyItemList = (ArrayList) responseMessage3.data;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page;
+                    // later loadPage calls send no request.
+                    if (strategyItemList.size() < PAGE_SIZE) {
+                        lastPageLoaded = true;
+                    }
                     // 判断消息是否为空
                     if (strategyItemList.size() > 0) {
                         // 成功后进行其他的动作
@@ -317,8 +320,8 @@
                             strategyAdapter.updateItems(strategyItemList);
                         }
                     } else {
-                        // An empty page leaves any existing adapter and rows untouched and only
-                        // shows the no-data toast.
+                        // An empty page leaves any existing adapter and rows untouched and shows
+                        // the no-data toast; it has already been marked as the last page above.
                         ToastUtil.show(R.string.data_null);
                     }
 
@@ -343,7 +346,32 @@
     /** PageListener 回调 */
     @Override
     public final void loadPage(int pageIndex) {
-        // Only the page index is stored; this method sends no request itself.
+        // A page is requested only when no list request is pending and the last reply was a full
+        // page; otherwise the call is ignored and the page field keeps its value.
+        if (listLoading || lastPageLoaded) {
+            return;
+        }
         page = pageIndex;
+        requestStrategyPage(page);
+    }
+
+    /**
+     * 请求指定页的策略列表
+     * 
+     * @param pageIndex 页数
+     */
+    private void requestStrategyPage(int pageIndex) {
+        listLoading = true;
+        findViewById(R.id.act_list_progressbar_list).setVisibility(View.VISIBLE);
+        Message requestListMessage = Message.obtain(null, 5262, null);
+        RequestParams.put("acc", attentionValue, requestListMessage);
+        // Each page asks for at most PAGE_SIZE strategies, starting from the given page index;
+        // type is fixed to "0".
+        RequestParams.put("limit", String.valueOf(PAGE_SIZE), requestListMessage);
+        RequestParams.put("page", String.valueOf(pageIndex), requestListMessage);
+        RequestParams.put("sttype", sourceType, requestListMessage);
+        RequestParams.put("type", "0", requestListMessage);
+
+        networkClient.send(requestListMessage);
     }
 }
